Settings are stored as key/value rows, but nothing keeps one row per key. Saving a setting means calling the lookup first, then choosing between an update and an insert, and a missed lookup silently adds a duplicate row. Once duplicates exist, the lookup returns whichever row the database happens to give first, so a later value can be ignored. I want one call that stores a value under its key, creating it or replacing it, and records when it changed. Reading a key that already has duplicates should always return the most recent value.

The class keeps settings in a table with an autoincrement id, a text key, a text value and a timestamp that defaults to CURRENT_TIMESTAMP. Three operations exist. getItemByClef queries by key and reads the first cursor row. addParam inserts a key and value with no check at all. updateParam writes only the value, matching on the id. The design assumes each key has one row, but the table has no constraint that enforces this, and no method does either.

To store a setting correctly today, a caller has to call getItemByClef and, if it returns null, build a ParamApp and call addParam. Otherwise it sets the value on the returned object and calls updateParam. Every call site has to repeat this pattern. If one site skips the lookup, or two writes run close together, the same key ends up with a second row. The class comment and the addParam documentation already admit this.

When duplicates exist, the read side gets them wrong too. getItemByClef passes null for orderBy and limit, so the row order is not defined. It is probably rowid order in practice, which means the oldest row. Say the table holds id 3 with key "volume" and value "5", and id 7 with key "volume" and value "8". Today the lookup probably returns id 3 with "5", even though "8" was written later. Any update made through that object then changes the stale row and leaves id 7 alone.

So the change has two halves. First, getItemByClef orders by id descending and limits to one row. The newest row for a key is then the one returned, and only one row is fetched. In the example it returns id 7 with "8". When a key has one row or none, nothing changes: the single row comes back, or null as before. The method comment has to say the most recent row wins instead of "the cursor's first row".

Second, I add a saveParam method that does the lookup-then-write in one place. It runs inside a transaction so that finding the row and writing to it cannot interleave with another writer using the same connection. It calls a private helper that returns the id of the newest row for the key, or -1. On -1 it inserts, just as addParam does. Otherwise it updates that row's value and sets the timestamp to CURRENT_TIMESTAMP. Then it deletes any other rows with the same key, so a table that already holds duplicates is cleaned up on the next save. The resulting id is written back into the ParamApp and returned, or -1 if the insert failed, which matches addParam's return convention.

For the update I use execSQL with bound arguments rather than db.update with ContentValues. ContentValues can only carry literal values, and I want SQLite's own CURRENT_TIMESTAMP. That keeps the stored format identical to the column default, the same UTC text SQLite writes on insert. Formatting a date in Java would risk a different format or time zone. The value is still passed as a bound argument, and the id is a long the helper read from the table.

I considered making updateParam refresh the timestamp, or changing addParam to upsert. Its documentation promises that the timestamp and key columns stay untouched. addParam documents that a second call adds a second row and returns the new row id. Existing callers get exactly that today, so both stay as they are. The new behaviour is opt-in through saveParam. I also rule out a UNIQUE constraint on the key column. That would change CREATE_TABLE, which DBHelper executes and drops on upgrade, and it would not fix installs whose tables already hold duplicates.

The helper takes the already-open database rather than calling getWritableDatabase itself, so it runs inside the caller's transaction. It selects only the id, with the same descending order and limit as getItemByClef. It reads the id with getLong and closes the cursor whether or not a row matched. This also avoids the pattern in getItemByClef where close is called outside the null check. For the duplicate deletion, the id is concatenated into the where clause as a number, as updateParam already does. The key stays a bound argument.

Edge cases. A null key fails in saveParam the same way it already fails in getItemByClef, because the key is bound as a selection argument. Keys are expected to be non-null, and I don't add special handling. A null value is fine: ContentValues and execSQL both store NULL. If the insert fails, the transaction is still marked successful because nothing else was written, -1 is returned, and the ParamApp id is left untouched. If the key "theme" does not exist and saveParam is called with value "dark", it inserts one row, returns its new id and stores that id on the object. A second saveParam("theme", "light") updates that same id, refreshes its timestamp, deletes nothing, and returns the same id.

With the earlier example, saveParam("volume", "9") finds id 7, sets its value to "9" with a new timestamp, deletes id 3, and returns 7. After that, getItemByClef("volume") returns id 7 with "9", and the table has exactly one "volume" row. The class header comment gets a sentence about saveParam, and the addParam comment points to it, so the documented duplicate behaviour is no longer the only option described.

A test should check the following. Saving a new key inserts one row and returns its id. Saving the same key again keeps the id, changes the value, and leaves one row. Seeding two rows for a key and then calling getItemByClef returns the higher id. One saveParam call collapses the two seeded rows into one holding the new value. The timestamp of the updated row is no earlier than before. Finally, addParam still adds a second row and updateParam still leaves the timestamp alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings as key/value text rows in their own table. getItemByClef finds a setting by
  * its key and returns its id. updateParam then uses that id to change only the value. addParam
- * inserts a new key without checking whether it already exists.
+ * inserts a new key without checking whether it already exists. saveParam stores a value under its
+ * key, updating the existing row instead of adding a duplicate.
  */
 package tn.app.microradio.db;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Returns null when no row has this key. If several rows share the key, only the cursor's
-     * first row is read. The timestamp column is not selected, so it is not filled in.
+     * Returns null when no row has this key. If several rows share the key, the most recent one
+     * (highest id) is read. The timestamp column is not selected, so it is not filled in.
      */
     public ParamApp getItemByClef(String clef) {
 
@@ -53,7 +54,7 @@
 
         ParamApp paramApp = null;
         Cursor cursor = db.query(TABLE_NAME, new String[]{ParamAppDpo.COLUMN_ID, ParamAppDpo.COLUMN_CLEF, ParamAppDpo.COLUMN_VALEUR}, ParamAppDpo.COLUMN_CLEF + "=?",
-                new String[]{clef}, null, null, null, null);
+                new String[]{clef}, null, null, ParamAppDpo.COLUMN_ID + " DESC", "1");
         if (cursor != null) {
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
@@ -71,7 +72,7 @@
 
     /**
      * A second call with the same key adds a second row rather than replacing the first. Returns
-     * the new row id, or -1 on failure.
+     * the new row id, or -1 on failure. Use saveParam to keep a single row per key.
      */
     public long addParam(ParamApp paramApp) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -82,6 +83,46 @@
 
         // On insère notre objet dans la BDD via le ContentValues
         return db.insert(ParamAppDpo.TABLE_NAME, null, cv);
+    }
+
+    /**
+     * Stores the value under its key, keeping a single row per key. When the key already exists,
+     * its most recent row gets the new value and a fresh timestamp, and any older rows with the
+     * same key are removed. Otherwise a new row is inserted. The id of the row now holding the
+     * value is set on paramApp and returned, or -1 is returned on failure.
+     */
+    public long saveParam(ParamApp paramApp) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long rowId;
+
+        db.beginTransaction();
+        try {
+            rowId = findLatestIdByClef(db, paramApp.getClef());
+            if (rowId == -1) {
+                ContentValues cv = new ContentValues();
+                cv.put(ParamAppDpo.COLUMN_CLEF, paramApp.getClef());
+                cv.put(ParamAppDpo.COLUMN_VALEUR, paramApp.getValeur());
+                rowId = db.insert(ParamAppDpo.TABLE_NAME, null, cv);
+            } else {
+                db.execSQL("UPDATE " + ParamAppDpo.TABLE_NAME
+                                + " SET " + ParamAppDpo.COLUMN_VALEUR + "=?, "
+                                + ParamAppDpo.COLUMN_TIMESTAMP + "=CURRENT_TIMESTAMP"
+                                + " WHERE " + ParamAppDpo.COLUMN_ID + "=?",
+                        new Object[]{paramApp.getValeur(), rowId});
+                // On supprime les doublons éventuels de la même clef
+                db.delete(ParamAppDpo.TABLE_NAME,
+                        ParamAppDpo.COLUMN_CLEF + "=? AND " + ParamAppDpo.COLUMN_ID + "<>" + rowId,
+                        new String[]{paramApp.getClef()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (rowId != -1) {
+            paramApp.setId((int) rowId);
+        }
+        return rowId;
     }
 
     /**
@@ -96,5 +137,21 @@
 
     }
 
+    /**
+     * Returns the id of the most recent row holding this key, or -1 when there is none.
+     */
+    private long findLatestIdByClef(SQLiteDatabase db, String clef) {
+        long rowId = -1;
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ParamAppDpo.COLUMN_ID}, ParamAppDpo.COLUMN_CLEF + "=?",
+                new String[]{clef}, null, null, ParamAppDpo.COLUMN_ID + " DESC", "1");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return rowId;
+    }
+
 
 }
